The profile screen's refresh starts several independent requests, but nothing records which of them failed. When only one part fails, the only way to get it back is to run the whole refresh again, which requests the parts that already loaded as well.

The profile presenter should let the screen ask whether any part failed, and reload only those parts. Failed requests, unsuccessful result codes and a pro-client reply without content all count as failures. The loading dialog should appear on a retry only when requested and the home base data is being reloaded. A normal refresh should look the same as today.

`queryMyHome` starts the home base request, the audit status request when `supervise` is not "1", and the home other request. It then either queries the pro-client flag or calls `showProclient(true)` directly. These calls do not depend on each other, so one can fail while the rest succeed. The presenter then holds a mix of fresh and old data, and keeps no record of that.

The cause is that every failure path ends locally. In `accountHomeBase` and `accountHomeOther`, any code other than "00000000" simply returns, and in `getPOAStatus` any code other than "V00000" does the same. The `onError` overrides hide the dialog, send "-1" for both audit statuses, or only call the base handling. After that, the presenter cannot tell a part that failed from one that loaded, so the screen's general remedy is another `queryMyHome`.

I want the presenter to remember failures per part, because it is the only place that sees both kinds: the transport error in `onError` and the refused reply in the success handler. A private enum, `HomePart`, names the four parts, and a private set, `failedParts`, holds those that need another try. The screen gets two public methods: `hasFailedParts` answers whether there is anything to retry, and `retryFailedParts` starts only the requests that need it.

The obvious alternative is a new failure callback on `ProfileView`. That would oblige every implementer of the view to change, and it would still leave the view to keep the list and map each entry to a presenter method. Retrying automatically inside `onError` is also wrong here, because a server that keeps refusing would be asked again and again without the user wanting it. A method that the screen calls when it chooses leaves that decision with the screen.

All four observers need the same bookkeeping, and all four already contain an identical `onAddDisposable`. I therefore put the shared behaviour in an inner class, `HomePartObserver`, which extends `BaseObserver` and takes the part it serves. It adds the disposable to `mRxManager` as before and takes the part off the set when the request starts. Its `onError` runs the base handling and then marks the part. The overrides in `accountHomeOther` and `queryUserIsProclient` that only call `super.onError(e)` then have no purpose and can go.

Take a user whose `supervise` and stored "supervise_num" are both "", and let the home other reply carry the code "E0001" while the rest succeed. Under the present lines the handler returns and nothing is kept. Calling `queryMyHome(false)` again sends the base, audit status and home other requests, three in all, to repair one. Under the new lines `failedParts` holds only `OTHER`, `hasFailedParts()` returns true, and `retryFailedParts(false)` sends the home other request alone.

The pro-client part needs a little more care, because it is not always a request. `queryMyHome` reads "supervise_num" afresh and queries only when it is "1". If that query fails and the stored value has become "0" by the time of the retry, sending the query would contradict what a full refresh does. I move this choice into `loadProclient` and use it in both places. In that case the retry calls `showProclient(true)` without a request, and `retryFailedParts` still returns true because it dealt with the part.

That case is also why `retryFailedParts` copies the set and clears it before starting anything. If I relied only on each observer removing its own part, `PROCLIENT` would stay marked whenever no request is started. Clearing first also means that a request that fails immediately marks its part again after the clear, so the failure is not lost. A second call while the retried requests are still running finds an empty set and returns false, so it does not send them twice.

The pro-client handler checks no result code, so I have to decide what a failure looks like there. Today a null bean, data or `obj` passes false to `showProclient`, and so does an explicit false. I keep that display, but a reply without `obj` contains no answer, so it is also marked. A reply with an `obj` whose `proclient` is false is a real answer and is not marked. By contrast, the home base handler already accepts a good code with missing nested data and falls back to an empty `MyHome`, so that still counts as loaded.

The loading dialog limits what the retry can offer. Of the four requests, only `accountHomeBase` shows the dialog, and it hides it again both in its handler and in `onError`. If `retryFailedParts` showed the dialog itself while only the audit status was being reloaded, nothing would hide it. So I pass `isLoadDialog` to `accountHomeBase` and to nothing else. With `BASE` and `OTHER` failed, `retryFailedParts(true)` shows the dialog once and the base result hides it.

The order inside the home base handler also matters. At present `hideLoading` runs before the code is checked, while in `onError` the marking would come before it. A screen that decides in `hideLoading` whether to offer a retry would then get different answers for the two kinds of failure. I mark the part first in the refused branch and call `hideLoading` in each branch, so it still runs exactly once per reply. The same reasoning puts the marking before `showAuditStatus("-1", "-1")` and before `showProclient`.

`queryMyHome` clears the set at its start, before the login check, because a new full refresh replaces whatever was pending. `retryFailedParts` also checks `AccountPrefs.isLoggedIn()`, since these requests carry the user's values; when the user is logged out it returns false and starts nothing. One overlap remains. If an older request for a part fails after a newer one has started, the part is marked even though the newer request may succeed. The cost is one unneeded request on the next retry, and tracking run numbers for that seems excessive. The handlers probably all run on the main thread, so I use a plain mutable set.

Some comments would become false and need attention. The note on `supervise` says that `queryMyHome` reads the key again directly, which `loadProclient` now does. The note on `getPOAStatus` names only `queryMyHome` as running it, and a retry can now do so too. A retry does not check `supervise` again for this part, because `supervise` is a `val` and the part can only be marked after that check has already let the request through.

A test should make each request fail in turn, once through `onError` and, except for the pro-client query, once with a wrong code, and assert that the retry sends that request and no other. It should check that `hasFailedParts()` is already true when `hideLoading` is called for a failed home base reply, and that it is false after a fully successful refresh. It should pin down that retrying only `AUDIT_STATUS` with `isLoadDialog` true never calls `showLoading`. The last cases are a pro-client reply without `obj`, which must still call `showProclient(false)`, and a changed "supervise_num" between failure and retry.

@@ -4,7 +4,9 @@
  * each result reaches the view through its own callback, such as onHomeBaseLoaded or
  * showAuditStatus. Parsed results are kept in public fields that the view reads after those
  * callbacks. Every observer hands its disposable to mRxManager. Each handler checks a result code
- * first: "00000000" for the account home calls and "V00000" for security and audit status.
+ * first: "00000000" for the account home calls and "V00000" for security and audit status. A part
+ * of the home refresh that fails is remembered until it is requested again, and retryFailedParts
+ * reloads only those parts.
  */
 package cn.com.obmerel.profile.presenter
 
@@ -37,13 +39,40 @@
     val bannerPicList: ArrayList<String> = ArrayList()
     /**
      * This is read once when the presenter is built, so later changes to the stored value do not
-     * reach it. queryMyHome reads the same key again directly for the pro-client decision.
+     * reach it. loadProclient reads the same key again directly for the pro-client decision.
      */
     val supervise = SpUtils.getString("supervise_num", "")
 
     var currency = ""
     var referFriendUrl = ""
     var verifiedStatus: CharSequence = ""
+
+    /** The parts of the screen that queryMyHome loads. */
+    private enum class HomePart { BASE, OTHER, AUDIT_STATUS, PROCLIENT }
+
+    /** The parts that failed and have not been requested again since. */
+    private val failedParts = mutableSetOf<HomePart>()
+
+    /**
+     * Observer for the request of one home part. The part leaves failedParts when its request
+     * starts and returns there on an error. Handlers call markFailed themselves when the server
+     * answers without a usable result.
+     */
+    private abstract inner class HomePartObserver(private val part: HomePart) : BaseObserver() {
+        override fun onAddDisposable(d: Disposable) {
+            mRxManager.add(d)
+            failedParts.remove(part)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            markFailed()
+        }
+
+        protected fun markFailed() {
+            failedParts.add(part)
+        }
+    }
 
 
     override fun accountHomeBase(isLoadDialog: Boolean) {
@@ -70,13 +99,9 @@
             //0 标识真实账号
             parameter["isDemoAccount"] = "0"
         }
-        (mModel as ProfileContract.Model?)?.accountHomeBase(parameter, object : BaseObserver() {
+        (mModel as ProfileContract.Model?)?.accountHomeBase(parameter, object : HomePartObserver(HomePart.BASE) {
             override fun onSuccess(baseBean: Any?) {
                 handleAccountHomeBase(baseBean as AccountHomeBaseData?)
-            }
-
-            override fun onAddDisposable(d: Disposable) {
-                mRxManager.add(d)
             }
 
             override fun onError(e: Throwable?) {
@@ -85,12 +110,15 @@
             }
 
             private fun handleAccountHomeBase(baseBean: AccountHomeBaseData?) {
+                // A null bean or any other code returns here. homeBaseData stays as it was and the
+                // view only hides the dialog. The part is marked first, so hasFailedParts is
+                // already true when hideLoading runs, as it is in onError.
+                if ("00000000" != baseBean?.resultCode) {
+                    markFailed()
+                    (mView as ProfileView?)?.hideLoading()
+                    return
+                }
                 (mView as ProfileView?)?.hideLoading()
-                // A null bean or any other code returns here. homeBaseData stays as it was and the
-                // view is not notified, though the dialog is already hidden.
-                if ("00000000" != baseBean?.resultCode) {
-                    return
-                }
                 // Missing nested data falls back to an empty MyHome, so after a good code
                 // homeBaseData is never null.
                 homeBaseData = baseBean.data?.obj?.myHome ?: AccountHomeBaseData.MyHome()
@@ -115,23 +143,16 @@
             //0 标识真实账号
             parameter["isDemoAccount"] = "0"
         }
-        (mModel as ProfileContract.Model?)?.accountHomeOther(parameter, object : BaseObserver() {
+        (mModel as ProfileContract.Model?)?.accountHomeOther(parameter, object : HomePartObserver(HomePart.OTHER) {
             override fun onSuccess(baseBean: Any?) {
                 handleAccountHomeOther(baseBean as AccountHomeOtherData?)
             }
 
-            override fun onAddDisposable(d: Disposable) {
-                mRxManager.add(d)
-            }
-
-            // Only the base handling runs on failure, so onHomeOtherLoaded is not called and the
-            // earlier fields keep their values.
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-
             private fun handleAccountHomeOther(baseBean: AccountHomeOtherData?) {
+                // A failed request or any other code only marks the part. onHomeOtherLoaded is not
+                // called and the earlier fields keep their values.
                 if ("00000000" != baseBean?.resultCode) {
+                    markFailed()
                     return
                 }
                 homeOtherData = baseBean.data?.obj ?: AccountHomeOtherData.Obj()
@@ -194,23 +215,20 @@
 
     /**
      * This calls the API directly rather than through mModel. queryMyHome runs it only when
-     * supervise is not "1".
+     * supervise is not "1", and retryFailedParts only after such a run has failed.
      */
     private fun getPOAStatus() {
         val body = ApiClient.appApiService().getAuditStatus(UserManager.getInstance().getUserInfo().getLoginToken() ?: "")
-        RxHelper.subscribe(body, object : BaseObserver() {
+        RxHelper.subscribe(body, object : HomePartObserver(HomePart.AUDIT_STATUS) {
             override fun onSuccess(baseBean: Any?) {
                 handleAuditStatus(baseBean as AuditStatusData?)
-            }
-
-            override fun onAddDisposable(d: Disposable) {
-                mRxManager.add(d)
             }
 
             private fun handleAuditStatus(baseBean: AuditStatusData?) {
                 // A non-"V00000" code shows nothing. A failed request sends "-1" for both statuses
-                // through onError.
+                // through onError. Both mark the part as failed.
                 if ("V00000" != baseBean?.resultCode) {
+                    markFailed()
                     return
                 }
                 (mView as ProfileView?)?.showAuditStatus(baseBean.data?.obj?.accountAuditStatus, baseBean.data?.obj?.poiAuditStatus)
@@ -231,43 +249,77 @@
             (mView as ProfileView?)?.showLoading()
         }
 
+        // A full refresh replaces whatever was still waiting for a retry.
+        failedParts.clear()
         if (AccountPrefs.isLoggedIn()) {
             accountHomeBase(isLoadDialog)
-            // The cached supervise field gates the POA check, while the fresh read below gates the
-            // pro-client query. When both are "1", only the pro-client flag is fetched. For any
-            // other value, such as "", audit status is fetched and showProclient(true) is called
-            // directly.
+            // The cached supervise field gates the POA check, while the fresh read in loadProclient
+            // gates the pro-client query. When both are "1", only the pro-client flag is fetched.
+            // For any other value, such as "", audit status is fetched and showProclient(true) is
+            // called directly.
             if (supervise != "1") {
                 getPOAStatus()
             }
             accountHomeOther()
-            if (SpUtils.getString("supervise_num", "") == "1") {
-                queryUserIsProclient()
-            } else {
-                (mView as ProfileView?)?.showProclient(true)
-            }
-        }
+            loadProclient()
+        }
+    }
+
+    /** Queries the pro-client flag when the stored supervise_num is "1", else shows true. */
+    private fun loadProclient() {
+        if (SpUtils.getString("supervise_num", "") == "1") {
+            queryUserIsProclient()
+        } else {
+            (mView as ProfileView?)?.showProclient(true)
+        }
+    }
+
+    /** Whether any part of the screen failed to load and can be reloaded by retryFailedParts. */
+    fun hasFailedParts(): Boolean = failedParts.isNotEmpty()
+
+    /**
+     * Reloads only the parts that failed. isLoadDialog matters only when the home base data is
+     * among them, because no other request hides the dialog again. Returns false when nothing
+     * failed or the user is not logged in.
+     */
+    fun retryFailedParts(isLoadDialog: Boolean): Boolean {
+        if (failedParts.isEmpty() || !AccountPrefs.isLoggedIn()) {
+            return false
+        }
+        // Cleared before the first request, so that a new failure is kept and a part that needs no
+        // request this time does not stay marked.
+        val parts = failedParts.toSet()
+        failedParts.clear()
+        if (HomePart.BASE in parts) {
+            accountHomeBase(isLoadDialog)
+        }
+        if (HomePart.AUDIT_STATUS in parts) {
+            getPOAStatus()
+        }
+        if (HomePart.OTHER in parts) {
+            accountHomeOther()
+        }
+        if (HomePart.PROCLIENT in parts) {
+            loadProclient()
+        }
+        return true
     }
 
     override fun queryUserIsProclient() {
         val param = HashMap<String, Any>()
         param["userId"] = UserManager.getInstance().getUserInfo().getUserId() ?: ""
-        (mModel as ProfileContract.Model?)?.queryUserIsProclient(param, object : BaseObserver() {
+        (mModel as ProfileContract.Model?)?.queryUserIsProclient(param, object : HomePartObserver(HomePart.PROCLIENT) {
             override fun onSuccess(baseBean: Any?) {
                 handleProclientResult(baseBean as QueryUserIsProclientBean?)
             }
 
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-
-            override fun onAddDisposable(d: Disposable) {
-                mRxManager.add(d)
-            }
-
             // No result code is checked here. Only a literal true proclient shows the pro-client
-            // state; a null bean, data or obj, or a false value, all pass false.
+            // state; a null bean, data or obj, or a false value, all pass false. A reply without
+            // obj holds no answer, so it is marked as failed too.
             private fun handleProclientResult(bean: QueryUserIsProclientBean?) {
+                if (bean?.data?.obj == null) {
+                    markFailed()
+                }
                 (mView as ProfileView?)?.showProclient(true == bean?.data?.obj?.proclient)
             }
         })
